The playback controller only knows the page that is open right now. Opening another page wipes out the previous URL and the line it had reached, so there is no way to go back to an earlier page and carry on from where reading stopped. Returning again after that is not possible either. I want the controller to remember pages the reader leaves, and to offer back and forward navigation that reopens a page at its remembered line, reporting it the same way startup restore does. The history can live in memory, and it must not grow without limit.

Today the controller keeps exactly one position: the URL and current line held in TtsPlaybackData. startUrl calls reset and then overwrites the URL and line with whatever the caller passes. updateLine moves the line forward as narration proceeds and persists the row when it changes. Nothing keeps the page being left. After startUrl("b", 0) the fact that page "a" was open at line 12 is gone. The only record is the saved row in preferences, and updateLine will overwrite that as soon as "b" starts reporting lines.

That makes navigation between pages one-way. A reader who follows a link from a chapter list into a chapter, or from one chapter to the next, cannot return to the previous page at the line they had reached. The controller is the natural place to fix this, because it is already the one component that owns "which page, which line". It already hands a (url, line) pair to a callback in restoreState so the caller can reopen a page. Back and forward navigation is the same shape of operation with a different source for the pair.

I am going to keep two bounded stacks of page positions, one for going back and one for going forward. The pairs live in a small private nested class holding a URL and a line. I use ArrayDeque behind the Deque interface, which needs two java.util imports. Each stack is capped at a fixed limit of 50 entries. When a push goes over it, the oldest entry is dropped from the tail, so a long session cannot grow memory without bound. The history is deliberately in memory only. The saved preferences hold a single URL and row and I do not want to change that stored format. Restoring history across restarts would need new preference keys, which is a separate decision.

The subtle part is which line to remember for the page being left. The obvious candidate, data.getCurrentLine(), is unreliable at the moment startUrl runs. The view model calls repository.reset() and then repository.startUrl(url, line), and reset sets the current line to -1 while keeping the URL. If startUrl pushed the current position from data, it would record the old URL at line -1, so going back would restart the page rather than resume it. So I track the last line reached in a separate field, lastLine, that reset does not touch. It is set wherever the controller legitimately moves the position: in updateLine, in the shared move routine used by startUrl and by navigation, and in loadSavedState so a restored page carries its saved row. It starts at -1, the same no-line marker the file already uses.

With that field, the new startUrl works like this. If the requested URL differs from the current one, the page being left is remembered on the back stack, but only when there is a current URL by the existing hasUrl test. The forward stack is then cleared, because a fresh navigation ends any forward path, as in a browser. After that the controller moves to the new URL and line. If the URL is the same as the current one, nothing is pushed and forward history survives. That covers reloads and the case where the view model reopens the same page at a different line, which should not fill the history with duplicates. The move itself keeps today's behaviour exactly. It calls reset, sets the URL, then sets the line the caller passed, overwriting the -1 from reset. The existing comment about that overwrite moves with the code, so it stays true.

Going back and forward share one private step routine. It polls the top of the source stack and returns false if that stack is empty. Otherwise it pushes the current position onto the opposite stack, again only when a URL is open, moves to the target, and invokes the caller's callback with the target URL and line, boxed as an Integer as restoreState does. goBack and goForward are thin public wrappers that check the callback parameter in the file's Intrinsics style and return whether a move happened. canGoBack and canGoForward let the UI enable or disable its buttons, and clearHistory drops both stacks, for example when the user starts over.

I considered giving goBack a Context and persisting the restored row at once through saveLine. I decided against it. The saved URL and saved row belong together, and this controller has no way to write the last loaded URL. Writing only the row for a different page would make restoreState reopen the saved URL at a row from another page. Leaving persistence to updateLine keeps the pair as consistent as it is today after startUrl. The next line change on the restored page is saved as before. One caveat applies to both paths: if playback first reports exactly the restored line, updateLine sees no change and writes nothing. That is existing behaviour, not something this feature introduces.

I also considered returning the target position instead of taking a callback. The callback matches restoreState, which the caller already uses to reopen a page by URL and row. Keeping the same Function2 signature lets the view model reuse its loader for both paths.

reset keeps its contract: next URL, title, subtitle and playing are cleared and the line becomes -1, while URL, language, voice, auto-narrate and readiness are kept. I extend its comment to say the page history and the last reached line are kept too, since that is now load-bearing for the reset-then-startUrl sequence. The header comment gets a sentence describing the history, so a reader of the class summary knows the position is no longer a single slot.

Here is an example under the present lines. startUrl("a", 0), then updateLine with lines up to 12, then reset and startUrl("b", 0). The data ends at url "b", line 0, and page "a" cannot be recovered. Under the new lines the same sequence leaves lastLine at 12 when reset runs, because reset does not touch it. startUrl("b", 0) then pushes ("a", 12) onto the back stack and sets lastLine to 0. If "b" reaches line 5 and the UI calls goBack, ("b", 5) goes onto the forward stack, the data becomes url "a", line 12 with subtitle cleared, and the callback receives ("a", 12). canGoForward is now true. A later startUrl("c", 0) pushes ("a", 12) back onto the back stack and empties the forward stack.

Here is a second example, the first page of a session. Let restoreState find no open URL and load the saved URL "x" with saved row 7. loadSavedState sets lastLine to 7 along with the data. If the user then opens "y", the back stack receives ("x", 7) rather than ("x", -1). If instead startUrl is called while the URL is still blank, nothing is pushed, because there is no real page to return to.

Callers that exist today are unaffected in what they get. startUrl still leaves the data at exactly the URL and line passed, reset still does what it did, and updateLine still saves only on change and updates the line and subtitle. The new fields and stacks are private, and every public name that existed before keeps its signature.

A test should pin down several things. First, the reset-then-startUrl sequence remembers the previous page at the last updateLine value, not -1. Second, opening the same URL again pushes nothing and keeps forward history. Third, a new URL clears forward history. Fourth, goBack and goForward on empty stacks return false and do not invoke the callback. Fifth, a blank current URL is never pushed. Sixth, after more than 50 pages the oldest entry is the one dropped. Finally, a test should check that going back and then forward returns to the original page at the line it had reached before going back.

@@ -4,10 +4,15 @@
  * path. It always refreshes auto-narrate and voice, and reads the saved URL and row only when the
  * data has no URL yet, then hands them to the caller's callback to reopen the page. startUrl and
  * updateLine then move the in-memory position, and updateLine persists the row when it changes.
+ * Pages left through startUrl are kept in a bounded in-memory history with the line reached, so
+ * goBack and goForward can reopen them through a callback just as restoreState does.
  */
 package twitch.angelandroidapps.sushuoweb.core.model.tts;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +26,20 @@
 
 public final class TtsPlaybackController {
 
+    /** Most pages kept in each direction; the oldest entries are dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+
     private final TtsPlaybackData data;
+
+    private final Deque<PagePosition> backHistory = new ArrayDeque<>();
+
+    private final Deque<PagePosition> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * Last line reached on the open page. Unlike the line in data it survives reset, so the page
+     * can still be remembered at the line where reading stopped.
+     */
+    private int lastLine = -1;
 
     public TtsPlaybackController(TtsPlaybackData ttsPlaybackData) {
         Intrinsics.checkNotNullParameter(ttsPlaybackData, "data");
@@ -32,6 +50,7 @@
         AppPrefs instance = AppPrefs.instance;
         data.setUrl(instance.getLastLoadedUrl(context));
         data.setCurrentLine(instance.getLastReadRow(context));
+        lastLine = data.getCurrentLine();
     }
 
     /**
@@ -42,6 +61,38 @@
         return !StringsKt.isBlank(data.getUrl());
     }
 
+    private final PagePosition currentPosition() {
+        return new PagePosition(data.getUrl(), lastLine);
+    }
+
+    private final void remember(Deque<PagePosition> history, PagePosition position) {
+        history.addFirst(position);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private final void moveTo(String url, int line) {
+        reset();
+        data.setUrl(url);
+        // The -1 set by reset is overwritten here, so the position is exactly the line given.
+        data.setCurrentLine(line);
+        lastLine = line;
+    }
+
+    private final boolean step(Deque<PagePosition> from, Deque<PagePosition> to, Function2<? super String, ? super Integer, Unit> loadPageCallback) {
+        PagePosition target = from.pollFirst();
+        if (target == null) {
+            return false;
+        }
+        if (hasUrl()) {
+            remember(to, currentPosition());
+        }
+        moveTo(target.url, target.line);
+        loadPageCallback.invoke(target.url, Integer.valueOf(target.line));
+        return true;
+    }
+
     private final void saveLine(Context context, int line) {
         AppPrefs.instance.setLastReadRow(context, line);
     }
@@ -55,6 +106,37 @@
 
     public final TtsPlaybackData getData() {
         return data;
+    }
+
+    public final boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public final void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    /**
+     * Reopens the previous page at the line it had reached and hands it to the callback. Returns
+     * false, without invoking the callback, when there is no previous page.
+     */
+    public final boolean goBack(Function2<? super String, ? super Integer, Unit> loadPageCallback) {
+        Intrinsics.checkNotNullParameter(loadPageCallback, "loadPageCallback");
+        return step(backHistory, forwardHistory, loadPageCallback);
+    }
+
+    /**
+     * Reopens the page last left through goBack. Returns false, without invoking the callback,
+     * when there is none.
+     */
+    public final boolean goForward(Function2<? super String, ? super Integer, Unit> loadPageCallback) {
+        Intrinsics.checkNotNullParameter(loadPageCallback, "loadPageCallback");
+        return step(forwardHistory, backHistory, loadPageCallback);
     }
 
     public final void loadAutoNarrate(Context context) {
@@ -71,7 +153,7 @@
 
     /**
      * Clears per-page state and sets the line to -1, the no-line marker. url, language, voice,
-     * auto-narrate and readiness are kept.
+     * auto-narrate and readiness are kept, as are the page history and the last line reached.
      */
     public final void reset() {
         data.setNextUrl("");
@@ -108,11 +190,15 @@
 
     public final void startUrl(String url, int line) {
         Intrinsics.checkNotNullParameter(url, "url");
-        reset();
-        data.setUrl(url);
-        // The -1 set by reset is overwritten here, so the position is exactly the line the caller
-        // passes.
-        data.setCurrentLine(line);
+        // Opening a different page remembers the one being left, at the line reached, and ends any
+        // forward history; reopening the same page only moves the line.
+        if (!url.equals(data.getUrl())) {
+            if (hasUrl()) {
+                remember(backHistory, currentPosition());
+            }
+            forwardHistory.clear();
+        }
+        moveTo(url, line);
     }
 
     public final void updateLine(Context context, int line, BaseEntity baseEntity) {
@@ -123,7 +209,20 @@
             saveLine(context, line);
         }
         data.setCurrentLine(line);
+        lastLine = line;
         data.setSubtitle(textOf(baseEntity));
+    }
+
+    private static final class PagePosition {
+
+        private final String url;
+
+        private final int line;
+
+        PagePosition(String url, int line) {
+            this.url = url;
+            this.line = line;
+        }
     }
 
     public String toString() {
